The profile card closes the moment a moderator taps mute, unmute or the set-host button, so the result of the action never shows on the card. A successful mute gives no sign at all, and undoing a mistaken one means opening the same user's card again. The card should stay open after these actions and, once the server accepts, show the new state so that the next tap does the opposite. A failed request should leave the button as it was, and a button should not fire again while its request is running. Kicking still closes the card.

The card has two buttons that are really switches. The mute button sends type 2 when the cached model's isShutUp is 1 and type 1 otherwise, and the host button sends type 1 when isCompere is 0 and type 0 otherwise. Both are drawn to offer the opposite of the current state, which only makes sense if the person tapping can see the state change. Today they cannot, because both branches of onClick call dismiss() straight after starting the request.

For mute it is worse than a missing redraw. The success callback in getBanUser is empty, so an accepted mute produces neither a toast nor a label, and only a failure says anything. The host action does show a toast, but its callback then calls dismiss() a second time. In both cases a moderator who hits the wrong button has to find the user and open the card again to reverse it.

Dropping the dismiss() calls alone is not enough. Neither callback writes the new state back into liveUserModel, and the tap handler decides which type to send from that model. With the card left open, a muted user would still have isShutUp 0 in the cached model, the button would still read 禁言, and a second tap would send type 1 again instead of type 2. So the model has to follow the server's answer, and the button has to be redrawn from the model.

One way to do that is to ask for the user details again after a success and let refreshView redraw everything. I prefer not to. It costs a second request for a fact I already know, and if that second request fails the button probably keeps the stale state, which is exactly the wrong-type problem again. The request carries an explicit type, so when it succeeds I know which state was asked for and can store that directly.

The drawing code for the two buttons sits inside refreshView, and the callbacks now need the same drawing. Copying the labels and drawables into each callback would let the two versions drift apart, so I move each block into a small private method, showHostState and showShutUpState, that reads the cached model. refreshView calls them at the same points, and the conditions, texts and drawables are the ones used now, so a freshly loaded card looks as it does today.

For the mute case I take a user whose isShutUp is 0. At present the button reads 禁言, a tap calls getBanUser(1), the card closes, and nothing else happens on success. With the new code the same tap sends the same type 1, the card stays, and on success isShutUp becomes 1, the icon switches to btn_radio_chat_pre and the label becomes 解禁. The next tap then finds 1 and sends type 2, after which the value returns to 0 and the label to 禁言.

For the host case I take isCompere 0. Today the request goes out with type 1, the card closes and 设置成功 appears. Under the new code the request and toast are the same, but isCompere becomes 1 and the button changes to 取消主持权限 while the card is still up. There is a trap here: the toast is currently chosen by reading isCompere inside the callback, which works only because nothing updates it. Once the callback writes the field, that test would pick the wrong message, so the toast has to depend on the type that was sent, which I fix in a local before the request starts.

An open card also makes repeated taps possible. Two quick taps on mute would send type 1 twice, and a late second answer could arrive after the moderator has already unmuted and put the wrong label back. I disable the button when its request starts and enable it again when the request ends. Each button guards only itself, so muting someone does not block making them a host, and the two answers write different fields.

For enabling it again I use doFinally rather than a line in onNext2 and another in onError2. BaseObserver stands between the stream and those two methods, and it may well swallow some answers without calling either one; a button re-enabled only there could stay dead for as long as the card is open. doFinally runs when the stream completes, fails or is disposed. Placed after observeOn, it runs on the main thread for ordinary completion and failure, which is where view calls belong. It needs the Action interface from the RxJava package that is already in use, and I write it as an anonymous class because the callbacks around it are written that way.

A failed request needs no special handling. The error callbacks toast the message as before, the model is left alone, so the label still describes the real state, and the button becomes usable again for a retry. That is better than today, where the error toast appears over a card that has already gone.

Kicking shares getBanUser with type 0, and I keep it out of the new behaviour. The person is leaving the room, so there is no state on the card worth showing, and the kick branch keeps its immediate close. Inside getBanUser I therefore lock the mute button only when type is not 0, and the success callback touches the model only for types 1 and 2. Without that check a kick would fall into the not-1 case and mark the user as unmuted.

A tap on mute before the details have loaded currently just closes the card, because liveUserModel is null and only dismiss() runs. I keep that outcome as an explicit branch. The host branch already returns early when the model is null, so nothing is sent in that case either. If the moderator closes the card by hand while a request is running, the late callback only changes views of a popup that is no longer showing, which is harmless.

The screens that open the card do so by constructing it with a context and a user id, and neither that nor the visible signature of getBanUser changes for them; making its parameter final matters only inside the method. What users of those screens will notice is that the card now remains after mute, unmute and host changes. One thing still to check is that BaseObserver calls onNext2 for an accepted mute with an empty body, because the label change depends on it.

A test should load a model with isShutUp 0, tap mute, and check that type 1 is sent, the popup is still showing and the button is disabled until the answer arrives. On success it should expect 解禁 and a following tap that sends type 2; on error, 禁言, an enabled button and type 1 again. The host button deserves the same pair, with the toast checked in both directions, since 设置成功 must go with type 1 and 取消成功 with type 0. A last case should confirm that a kick closes the card and leaves isShutUp as it was.

@@ -49,6 +49,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class ChatInfoPopupWindow extends BasePopupWindow implements View.OnClickListener {
@@ -264,15 +265,7 @@
         } else {
             iv_flag.setVisibility(View.VISIBLE);
         }
-        // isCompere 0 means the user is not a host, so the button offers granting the role; any
-        // other value offers revoking it.
-        if (liveUserModel.isCompere == 0) {
-            tv_set_host.setText("设为主持人");
-            tv_set_host.setBackgroundResource(R.drawable.shape_set_host);
-        } else {
-            tv_set_host.setText("取消主持权限");
-            tv_set_host.setBackgroundResource(R.drawable.shape_cancel_host);
-        }
+        showHostState();
         String tag;
         // sex 0 maps to the male label and any other value to the female one.
         if (liveUserModel.sex == 0) {
@@ -300,9 +293,29 @@
         } else {
             selfAnchor = false;
         }
-        // The toggle shows the opposite of the current state: isShutUp 1 offers unmuting, anything
-        // else offers muting.
-        if (this.liveUserModel.isShutUp == 1) {
+        showShutUpState();
+    }
+
+    /**
+     * Draws the host button from the cached model: isCompere 0 means the user is not a host, so the
+     * button offers granting the role; any other value offers revoking it.
+     */
+    private void showHostState() {
+        if (liveUserModel.isCompere == 0) {
+            tv_set_host.setText("设为主持人");
+            tv_set_host.setBackgroundResource(R.drawable.shape_set_host);
+        } else {
+            tv_set_host.setText("取消主持权限");
+            tv_set_host.setBackgroundResource(R.drawable.shape_cancel_host);
+        }
+    }
+
+    /**
+     * Draws the mute toggle from the cached model. It shows the opposite of the current state:
+     * isShutUp 1 offers unmuting, anything else offers muting.
+     */
+    private void showShutUpState() {
+        if (liveUserModel.isShutUp == 1) {
             card_icon_stop.setImageResource(R.drawable.btn_radio_chat_pre);
             tv_card_stop.setText("解禁");
         } else {
@@ -371,16 +384,15 @@
             dismiss();
 
         } else if (i == R.id.card_icon_stop) {
-            // isShutUp 1 sends type 2 (unmute), anything else type 1 (mute); without loaded
-            // details it only dismisses.
-            if (liveUserModel != null) {
-                if (liveUserModel.isShutUp == 1) {
-                    getBanUser(2);
-                } else {
-                    getBanUser(1);
-                }
-            }
-            dismiss();
+            // isShutUp 1 sends type 2 (unmute), anything else type 1 (mute), and the card stays
+            // open to show the result; without loaded details it only dismisses.
+            if (liveUserModel == null) {
+                dismiss();
+            } else if (liveUserModel.isShutUp == 1) {
+                getBanUser(2);
+            } else {
+                getBanUser(1);
+            }
 
         } else if (i == R.id.card_icon_out) {
             if (liveUserModel == null) {
@@ -403,8 +415,8 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
+            // The card stays open so that the button can show the new role.
             setHost();
-            dismiss();
         }
 
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -418,30 +430,36 @@
     private void setHost() {
         // Grants the host role (type 1) when isCompere is 0 and revokes it (type 0) otherwise;
         // roomType is always sent as 1.
+        final int type = liveUserModel.isCompere == 0 ? 1 : 0;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("beUserId", liveUserModel.userId);
         jsonObject.put("roomType", 1);
-        if (liveUserModel.isCompere == 0) {
-            jsonObject.put("type", 1);
-        } else {
-            jsonObject.put("type", 0);
-        }
+        jsonObject.put("type", type);
+        // The card stays open, so the button is locked until this request has ended.
+        tv_set_host.setEnabled(false);
         HttpClient.getApi(ChatApi.class)
                 .compereManager(jsonObject)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        tv_set_host.setEnabled(true);
+                    }
+                })
                 .subscribe(new BaseObserver<Object>() {
                     @Override
                     public void onNext2(Object longHttpResponse) {
-                        // The cached model is not refreshed after the call, so the same isCompere
-                        // that chose the request type also chooses the toast.
-                        if (liveUserModel.isCompere == 0) {
+                        // The cached model takes the new role here, so the toast is chosen by the
+                        // type that was sent and not by isCompere.
+                        liveUserModel.isCompere = type;
+                        showHostState();
+                        if (type == 1) {
                             UIUtils.toastMessage("设置成功");
                         } else {
                             UIUtils.toastMessage("取消成功");
 
                         }
-                        dismiss();
                     }
 
                     @Override
@@ -520,7 +538,7 @@
     /**
      * @param type 类型(0=踢人，1=禁言，2=解禁)
      */
-    public void getBanUser(int type) {
+    public void getBanUser(final int type) {
         // Callers check that liveUserModel is loaded before calling, because its userId is read
         // here.
         JSONObject jsonObject = new JSONObject();
@@ -532,15 +550,27 @@
         }
         jsonObject.put("type", type);
 
+        if (type != 0) {
+            // The card stays open, so the mute toggle is locked until this request has ended.
+            card_icon_stop.setEnabled(false);
+        }
         HttpClient.getApi(RadioApi.class)
                 .getBanUser(jsonObject)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        card_icon_stop.setEnabled(true);
+                    }
+                })
                 .subscribe(new BaseObserver<MikeModel>() {
-                    // Success has no visible effect; only failures produce a toast.
+                    // A mute or unmute flips the toggle; a successful kick has no visible effect.
                     @Override
                     public void onNext2(MikeModel mikeModel) {
-
+                        if (type == 0) return;
+                        liveUserModel.isShutUp = type == 1 ? 1 : 0;
+                        showShutUpState();
                     }
 
                     @Override
